JavaScript can create data files in the SDK cache directory through the native data access proxy, but it has no way to remove them again. Stale or superseded venue data can only be overwritten, never deleted, so the cache grows and leftover files can still be listed and loaded later. Please add a way for JavaScript to remove a file, or a directory with its contents, inside the cache directory. It should answer in JSON like the other calls and report whether the path is gone afterwards. Paths outside the cache directory, and the cache directory itself, must not be removed.

Today the proxy object exposes existence checks, `listMethod`, `saveMethod` and `getLocalRootMethod`. `saveMethod` creates parent directories and writes a file, but nothing undoes that. The JavaScript side can discover files through `listMethod` and then has no way to discard the ones it no longer wants. The obvious fit is a removal call next to `saveMethod`, reachable through the same proxy. Because `JavaScriptProxyObject` is handed `this`, any public method with string arguments is probably callable from JavaScript the same way the existing ones are.

The boundary should be the same as for listing and saving. `isInsideLocalRoot` already resolves canonical paths and compares them against the cache directory plus a separator, so I reuse it rather than adding a second kind of path check. Removal has one case that writing does not have: the cache root itself passes `isInsideLocalRoot` because of the `path.equals(root)` branch. Removing the root would wipe everything and pull the directory out from under `FileManager`, so I add a small `isLocalRoot` helper that compares the canonical paths for equality. If canonicalisation throws, `isInsideLocalRoot` has already answered false, so the catch returning false in the new helper changes nothing.

For the answer I follow `hasMethod`, which returns `gson.toJson` of a boolean, so JavaScript gets the text true or false. `saveMethod` returns nothing, but a remove that fails silently is less useful, because the caller often wants to know whether to retry or to stop relying on the data. The question I answer is whether the path is gone afterwards: `deleteRecursively(file) || !file.exists()`. That makes the call idempotent. Removing a path that never existed gives true, which is what a caller cleaning up stale data wants. A rejected path gives false and logs through `Logger.debug` in the same wording style as `saveMethod`'s skip message.

Directories need recursion, because `File.delete` refuses non-empty directories. I walk `listFiles` and delete the children first, then the directory itself. The alternative is to allow only single files, but `saveMethod` creates directories with `mkdirs`, so only being able to leave empty directory trees behind would be awkward.

Links need care. `isDirectory` and `listFiles` follow symbolic links, so a plain recursion would descend into whatever a link points at. Before listing a child, `deleteRecursively` checks `isInsideLocalRoot` on it. A link whose canonical target is outside the cache then gets no listing, and `file.delete()` removes just the link. A link pointing to another directory inside the cache is still walked, which empties that target. That stays within the cache, so I accept it rather than pulling in `java.nio` link checks that the file does not use yet. The argument itself has already passed `isInsideLocalRoot`, so a top-level link pointing outside the cache is rejected before any deletion happens.

Failures of individual children are not fatal. The loop keeps going, and the final `file.delete()` on the parent fails if anything is left. The result then falls back to `!file.exists()`, which is false, so a partial removal is reported as false while as much as possible has been cleaned up.

Take a cache root of /x/cache as examples. Today there is no call that removes /x/cache/venues/v1.js, and JavaScript can only overwrite it with `saveMethod`. With the new method, an existing /x/cache/venues/v1.js is deleted and the answer is true. A missing /x/cache/venues/v2.js also gives true. /x/cache gives false and stays. /x/cache/../other canonicalises to /x/other, fails `isInsideLocalRoot`, and gives false without touching anything. /x/cache2/a gives false thanks to the existing separator rule.

The file header says which operations are confined to the cache and names the writing of data files. I extend it so it also mentions removal and lists removal among the confined operations. No existing method or return value changes, so `JavaScriptEnvironment` and `VenueDatabase` construct the object exactly as before. A test should pin down: removing a file, removing a nested directory, the root rejected with false, a `..` escape rejected with false, a missing path giving true, and a link inside the cache pointing outside, where the link is removed and the target survives.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript access to the device file system through a proxy object. It answers existence
- * checks for single or multiple paths, lists directories, writes data files and reports the SDK
- * cache directory, returning results as JSON text. Listing and saving are limited to paths inside
- * the cache directory by a canonical-path check, while the existence checks accept any path.
+ * checks for single or multiple paths, lists directories, writes and removes data files and reports
+ * the SDK cache directory, returning results as JSON text. Listing, saving and removing are limited
+ * to paths inside the cache directory by a canonical-path check, while the existence checks accept
+ * any path.
  * Construction reads DorvoMex.shared, so the SDK must be initialized first.
  */
 package com.dorvomex.sdk.configuration;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Removes a file, or a directory with its contents, inside the cache directory. The cache
+     * directory itself is never removed. Answers with the JSON text true when the path no longer
+     * exists afterwards, which includes paths that did not exist, and false otherwise, including
+     * for rejected paths.
+     */
+    public String removeMethod(String filePathAndNameJson) {
+        File file = new File(filePathAndNameJson);
+        Gson gson = new Gson();
+        if (!isInsideLocalRoot(file) || isLocalRoot(file)) {
+            Logger.debug("NativeDataAccess removeMethod skipped path outside or equal to local root [" + filePathAndNameJson + "]");
+            return gson.toJson(false);
+        }
+
+        boolean removed = deleteRecursively(file) || !file.exists();
+        return gson.toJson(removed);
+    }
+
+    /**
      * Returns the cache directory's absolute path as a quoted JSON string.
      */
     public String getLocalRootMethod() {
@@ -107,6 +126,17 @@
         Gson gson = new Gson();
         String jsonResult = gson.toJson(localRootDirectory.getAbsolutePath());
         return jsonResult;
+    }
+
+    /**
+     * True only for the cache directory itself, compared by canonical path.
+     */
+    private boolean isLocalRoot(File file) {
+        try {
+            return file.getCanonicalPath().equals(fileManager.dorvomexCacheDirectory().getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,4 +153,18 @@
             return false;
         }
     }
+
+    /**
+     * Children are only walked while the entry still resolves inside the cache directory, so a link
+     * pointing elsewhere is removed on its own without touching its target.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = isInsideLocalRoot(file) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
